ParFile.load is meant to collect problems rather than throw them, but one bad inventory match expression throws out of it and ends the load, so a typo in one rule costs the rest of the file. A handler that fails in configure with anything other than a HandlerException does the same. Such mistakes should be reported in problems with their location while everything else still loads. A rule with a bad pattern must be left out entirely, never kept with fewer conditions. A failing handler should be skipped as other broken handlers are. Existing problem texts stay unchanged.

The comment at the top of the file promises that problems are collected, not thrown. The rule loop breaks that promise in two places. The inventory loop calls rule.addCondition with nothing around it, and its own comment admits that a bad match expression throws PatternSyntaxException out of load. The handler loop does catch something around configure, but only HandlerException.

The first gap is the easier one to hit, because a match is a regular expression typed by hand into an action file. A missing bracket is an ordinary slip. When it happens the exception leaves from inside the rule loop, so no later rule or action is read. I also know that ParFunctionRegistrySet makes a ParFile, calls load with its list of handler problems and then goes through getActions. With the exception in the way, that walk probably never starts for this file, and the list says nothing about the cause.

The second gap concerns code that load doesn't control. Handlers come from a class name in the file and are made through the package's class loader, so configure runs whatever the package brings. A number parsed without a check gives NumberFormatException, and a library missing from the package can give NoClassDefFoundError the first time the handler touches it. Neither is a HandlerException, so both go straight through the present catch.

For the bad pattern I have to decide what becomes of the rule. Dropping only the broken condition and keeping the rule looks gentlest, but it is the worst choice. The conditions narrow where a rule applies, so a rule short of one could be chosen for a device it was never written for, and its handlers would run there. Leaving the whole rule out is the safe reading: the action loses one way of working and the report says why.

Leaving out the whole action would be safe too, but it costs more than the mistake warrants. The other rules of that action are complete and carry their own conditions. The file already takes this view elsewhere: a missing or invalid schema is reported and the action is still added, and a handler that can't be made is skipped while the rest of its rule loads. Containing each mistake at the smallest unit that is still sound fits that pattern.

Another possibility is a single broad catch around the body of the action loop. It is short, but it throws away good rules along with the bad one, it can't say which inventory entry is wrong, and it would hide faults in load's own code behind a problem text. I prefer to catch PatternSyntaxException exactly where the pattern is compiled, and the wider types only around the handler's configuration and its addition to the chain.

Those extra branches would sit very deep in load if I wrote them in place, since the handler code is already inside three loops. So I move the reading of conditions and the reading of a handler into private methods of their own, and load keeps the walk over actions, rules and handlers. The method for conditions answers whether all patterns compiled, and load moves on to the next rule if they didn't. Every problem raised here carries the file name and ERROR severity, so one small private method builds them all, including the two for schemas.

Take a rule with an inventory entry named software whose match is "IOS(". Today addCondition throws PatternSyntaxException and load ends there. With the change, problems gains one entry at the rule's location path reading: Invalid match "IOS(" for inventory software: Unclosed group. The rule is not added, and the next rule is read as usual. A match of "IOS.*" compiles in both cases and its rule goes on to its handlers.

I build that text from the exception's description and not from its message. The message of a PatternSyntaxException spans several lines, repeating the pattern and sometimes drawing a marker under it, which reads badly as one problem in a list. The pattern is already in my text, so little is lost beyond the index. If a rule has two bad patterns, the loop carries on past the first and reports both, which saves the author a round of fixing and reloading.

When a pattern is bad I don't make or configure that rule's handlers. The price is that a fault in one of them stays hidden until the pattern is corrected. The alternative is to run package code for a rule that can never be used, and configure may well have effects of its own. A late second report seems the better bargain.

For the handler, suppose a class called PollHandler parses the value "abc" as a number in configure. Today the NumberFormatException ends the load. Afterwards the problem sits at the handler's own location path and reads: Handler class PollHandler failed in configure: java.lang.NumberFormatException: For input string: "abc". I put the exception itself into the text instead of its message alone, because a NullPointerException often has no message and the type is then the only clue. A HandlerException still records its bare message, exactly as before.

I catch RuntimeException and LinkageError and leave other errors alone. Running out of memory is not a mistake in an action file, and load shouldn't pretend it is. The stack trace is lost, since a problem here holds only text, but the type, message and handler location should be enough to find the spot. Anything the handler put into the shared problems list through its context before failing stays there.

Several things hold still. The handler index still rises before the class is tried, so handler names don't shift when one fails. The handler joins the chain only after configure returns, so a failed one never appears half configured. A rule whose handlers all fail is still added with an empty chain, because its conditions are sound. One result is worth stating for readers of getActions: an action whose every rule is left out is still listed, with no rules. An action element without any rule gives the same shape already, so callers should cope, though that still has to be checked. The comments that describe the old throw need correcting too.

Tests should pin down containment first: a file where a rule with "IOS(" stands before a good rule and before another action, asserting that load returns, that the good rule and the later action are present, and that exactly one problem names the bad rule's location. A second case gives one rule a good and a bad pattern and asserts that the rule is absent, not merely short of a condition. A third uses a handler that throws an unchecked exception between two working ones and expects both of those in the chain under their usual names. Two bad patterns in one rule should give two problems.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-memory model of an action file from its DOM. load walks each action element and
  * collects its inputs and compiles its output schema. For each rule it gathers the inventory
- * conditions and a chain of configured handlers. Problems are collected, not thrown, so a broken
- * schema or handler leaves the action in place with less in it. Each call to load appends to the
- * same list, so loading twice lists every action twice.
+ * conditions and a chain of configured handlers. Problems are collected, not thrown: a broken
+ * schema or handler leaves the action in place with less in it, and a rule with a broken inventory
+ * pattern is left out whole. Each call to load appends to the same list, so loading twice lists
+ * every action twice.
  */
 package com.cisco.nm.pal.simplerulesengine;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.validation.Schema;
 
@@ -45,6 +47,9 @@
  *   &lt;/action&gt;
  * &lt;/parFile&gt;
  * </pre>
+ *
+ * <p>An inventory match is a regular expression. A rule with one that doesn't compile is left out,
+ * because without that condition it could be chosen for devices it isn't meant for.
  */
 public class ParFile {
 
@@ -58,7 +63,8 @@
 
     /**
      * Reads the file and configures its handlers with the package's class loader. Handlers that
-     * can't be made or configured are left out and reported in problems.
+     * can't be made or configured, and rules with an inventory pattern that doesn't compile, are
+     * left out and reported in problems. The rest of the file still loads.
      */
     public void load(Document document, ClassLoader loader, List<HandlerProblem> problems) {
         sdkVersion = XmlVersioningUtils.getSdkVersion(document);
@@ -86,12 +92,12 @@
                 if (schemaText == null) {
                     // A missing or invalid schema is recorded as an error, but the action is still
                     // added, with a null schema.
-                    problems.add(new HandlerProblem(name, actionName, "Output schema " + schemaFile + " not found", HandlerProblem.Severity.ERROR));
+                    addError(problems, actionName, "Output schema " + schemaFile + " not found");
                 } else {
                     try {
                         schema = XmlUtilities.createSchema(schemaText);
                     } catch (Exception e) {
-                        problems.add(new HandlerProblem(name, actionName, "Invalid output schema " + schemaFile + ": " + e.getMessage(), HandlerProblem.Severity.ERROR));
+                        addError(problems, actionName, "Invalid output schema " + schemaFile + ": " + e.getMessage());
                     }
                 }
             }
@@ -101,43 +107,78 @@
                 // Each rule gets its own chain, located under the rule's item.
                 HandlerChain chain = new HandlerChain(ruleItem);
                 ActionEntry.ActionRule rule = new ActionEntry.ActionRule(chain);
-                for (Element condition : XmlUtilities.getChildElements(ruleElement, "inventory")) {
-                    // Patterns are compiled here, so a bad match expression throws
-                    // PatternSyntaxException out of load.
-                    rule.addCondition(condition.getAttribute("name"), condition.getAttribute("match"));
+                // A rule short of a condition could be chosen where it doesn't belong, so one bad
+                // pattern leaves out the whole rule. Its handlers are then not made or configured.
+                if (!readConditions(ruleElement, rule, ruleItem, problems)) {
+                    continue;
                 }
                 // Handlers are named by their position among the rule's handler elements:
                 // handler0, handler1, and so on. The index goes up before the class is tried, so a
                 // failed handler keeps its slot and later names don't shift.
                 int index = 0;
                 for (Element handlerElement : XmlUtilities.getChildElements(ruleElement, "handler")) {
-                    String className = handlerElement.getAttribute("class");
                     ParFileItem handlerItem = new ParFileItem(ruleItem, "handler" + index++);
-                    // Null means the class couldn't be made. The handler is reported and skipped,
-                    // and the rest of the rule still loads.
-                    Handler handler = HandlerFactory.newHandler(loader, className);
-                    if (handler == null) {
-                        problems.add(new HandlerProblem(name, handlerItem.getItemLocationPath(), "Handler class " + className + " can't be made", HandlerProblem.Severity.ERROR));
-                        continue;
-                    }
-                    // Each handler gets a fresh context that shares this load's problems list.
-                    ConfigureContext configureContext = new ConfigureContext(problems);
-                    configureContext.setProperties(readProperties(handlerElement, actionName));
-                    try {
-                        handler.configure(loader, configureContext);
-                        // A handler joins the chain only after configure succeeds, along with the
-                        // context's meta tags read after configuration. A HandlerException drops
-                        // the handler and records its message.
-                        chain.addHandler(new HandlerChain.HandlerChainEntry(handler, handlerItem, configureContext.getMetaTags()));
-                    } catch (HandlerException e) {
-                        problems.add(new HandlerProblem(name, handlerItem.getItemLocationPath(), e.getMessage(), HandlerProblem.Severity.ERROR));
-                    }
+                    readHandler(handlerElement, actionName, handlerItem, loader, chain, problems);
                 }
                 // The rule is added even when every handler failed. Its chain is then empty but
                 // the rule can still be chosen.
                 action.addRule(rule);
             }
             actions.add(action);
+        }
+    }
+
+    /**
+     * Adds the rule's inventory conditions. Every pattern that doesn't compile is reported at the
+     * rule's location, and the result is then false.
+     */
+    private boolean readConditions(Element ruleElement, ActionEntry.ActionRule rule, ParFileItem ruleItem,
+            List<HandlerProblem> problems) {
+        boolean valid = true;
+        for (Element condition : XmlUtilities.getChildElements(ruleElement, "inventory")) {
+            String inventoryName = condition.getAttribute("name");
+            String match = condition.getAttribute("match");
+            try {
+                // Patterns are compiled here, so this is where a bad match expression shows.
+                rule.addCondition(inventoryName, match);
+            } catch (PatternSyntaxException e) {
+                // The exception's message spans several lines, its description only one.
+                addError(problems, ruleItem.getItemLocationPath(),
+                        "Invalid match \"" + match + "\" for inventory " + inventoryName + ": " + e.getDescription());
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /** Makes and configures one handler and adds it to the chain, or reports why it can't. */
+    private void readHandler(Element handlerElement, String actionName, ParFileItem handlerItem, ClassLoader loader,
+            HandlerChain chain, List<HandlerProblem> problems) {
+        String className = handlerElement.getAttribute("class");
+        // Null means the class couldn't be made. The handler is reported and skipped, and the rest
+        // of the rule still loads.
+        Handler handler = HandlerFactory.newHandler(loader, className);
+        if (handler == null) {
+            addError(problems, handlerItem.getItemLocationPath(), "Handler class " + className + " can't be made");
+            return;
+        }
+        // Each handler gets a fresh context that shares this load's problems list.
+        ConfigureContext configureContext = new ConfigureContext(problems);
+        configureContext.setProperties(readProperties(handlerElement, actionName));
+        try {
+            handler.configure(loader, configureContext);
+            // A handler joins the chain only after configure succeeds, along with the context's
+            // meta tags read after configuration. Any failure drops the handler.
+            chain.addHandler(new HandlerChain.HandlerChainEntry(handler, handlerItem, configureContext.getMetaTags()));
+        } catch (HandlerException e) {
+            addError(problems, handlerItem.getItemLocationPath(), e.getMessage());
+        } catch (RuntimeException e) {
+            // Handlers are package code and can fail in ways they don't declare. The exception's
+            // type goes into the text, since its message may be null.
+            addError(problems, handlerItem.getItemLocationPath(), "Handler class " + className + " failed in configure: " + e);
+        } catch (LinkageError e) {
+            // A class the handler needs is missing from the package or doesn't fit.
+            addError(problems, handlerItem.getItemLocationPath(), "Handler class " + className + " failed in configure: " + e);
         }
     }
 
@@ -163,6 +204,11 @@
         return properties;
     }
 
+    /** Records an error at a location within this file. */
+    private void addError(List<HandlerProblem> problems, String location, String message) {
+        problems.add(new HandlerProblem(name, location, message, HandlerProblem.Severity.ERROR));
+    }
+
     public String getName() {
         return name;
     }
@@ -173,7 +219,8 @@
     }
 
     public List<ActionEntry> getActions() {
-        // This returns the live list of actions, in file order.
+        // This returns the live list of actions, in file order. An action whose every rule was
+        // left out is still in it, with no rules.
         return actions;
     }
 }
